Tests that need a signed-in user today must first create the user and then log it in as a separate step. The shortcut many tests take, `login(newUser(true))`, throws the `User` away, so its id and name are lost. Admins with a phone number have the same problem. The shared test base should let a test get a fresh user and a working session token for it in one call, for both plain users and admins with a phone. The existing helpers must keep returning exactly what they return now.

The base class gives every forum test a few fixtures. `newUser(admin)` builds a user named "u" plus a 13-character UUID slice, with password `PASSWORD`, and creates it through `userService.create(user, "anonymous")`. `adminWithPhone(number)` builds an admin named "p" plus `System.nanoTime()`, with a phone number attached. `login(user)` signs a user in with `PASSWORD` and returns the session UUID, which every service call takes as its caller. Posts and comments are then made with that token.

The gap is between the user and the token. Almost every test needs both: the `User` to read back its id or name, and the token to act as that user. Right now that means two statements every time, such as `User user = newUser(false);` followed by a `login(user)` somewhere. Or it means the one-liner `login(newUser(true))`, which is compact but discards the `User`. Tests elsewhere use that one-liner when deleting comments, and its `login(newUser(false))` form when reading another admin's profile. If such a test later needs to check the caller's id, it has to be rewritten into the two-step form. The fixture layer has no notion of "a signed-in test user", even though that is the thing tests keep building by hand.

I do not want to change `newUser` or `adminWithPhone` to return a token instead of the user. Callers read `getId()` and `getUsername()` from the returned object, and the comment in `newUser` says tests rely on reading the id back from that same object. Both helpers keep their signatures and behaviour. `login` also stays as it is, because tests still need it to open a session for a user they built another way.

What I add is a small value type, `Member`. It is a protected static nested class that holds the created `User` and the token from one `login` call. It exposes `getUser()` and `getToken()` in the same getter style the models use. I considered a record, but the file shows nothing about the Java level, and a plain final class with a private constructor fits the rest of the code. The outer class can still call that private constructor, so only the base class hands out members. I put it at the end of the class so that the fixture methods stay together at the top.

Two factories build on it. `newMember(admin)` calls `newUser(admin)` and then `login(user)`, returning both. `adminMemberWithPhone(number)` does the same on top of `adminWithPhone(number)`. Each reuses the existing helper rather than copying its body, so the naming schemes, the password and the "anonymous" creation token stay defined in one place. If a later change touches how users are named, members follow automatically.

Take a concrete case. `login(newUser(true))` today creates something like "u3f2a9c1e-7b4d" as an admin and yields only that user's session UUID; the user object is unreachable afterwards. With `newMember(true)`, the same user is created the same way and logged in once. `getToken()` returns that same kind of session UUID, and `getUser().getUsername()` still gives "u3f2a9c1e-7b4d". For `adminMemberWithPhone("0888000001")`, the user is "p" plus the nanosecond clock, an admin carrying phone number "0888000001". `getUser()` carries that phone and the id set at creation, and `getToken()` is that admin's session.

On edge cases, if creation fails, for example because the service rejects something, the exception comes from `newUser` or `adminWithPhone` before `login` runs, exactly as today, and no `Member` is built. Each factory calls `login` once, so a member holds one session. A test that wants a second session for the same user can still call `login(member.getUser())`. I will say in the `login` comment that every call asks for a new session, while a `Member` keeps the one opened when it was made. Whether an older session survives a new login is up to the authentication service, and I do not assume either way. Nothing else in the file depends on the new type, and `newPost` and `newComment` keep taking a plain token string, so a test passes `member.getToken()`.

Some comments have to move with this. The `PASSWORD` javadoc says `login()` can sign in any helper-made user. That remains true, and I extend it to name the two new factories, since they depend on the password staying in step as well. The header comment says each test makes its own users, posts and comments. I add that a fresh user can also come already signed in.

A test for this should pin down that the token belongs to the user it sits next to. Resolving `getToken()` through `authenticationService.getUserFromUUID` should give a user with the same username as `getUser()`. For `adminMemberWithPhone`, it should also give an admin. That check matches how authentication tests already resolve a session back to its user. Existing tests keep compiling unchanged, because no existing name or signature moves.

@@ -16,12 +16,13 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 // The running service's context on MariaDB; each test makes its own users, posts and comments
+// (newMember() and adminMemberWithPhone() also sign a fresh user in and keep its token beside it)
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class ForumTest {
     /**
-     * Every helper-made user gets this password, so login() can sign in any of them; keep the two
-     * in step.
+     * Every helper-made user gets this password, so login() can sign in any of them, including the
+     * users behind newMember() and adminMemberWithPhone(); keep the two in step.
      */
     protected static final String PASSWORD = "pass";
 
@@ -47,6 +48,15 @@
         return user;
     }
 
+    /**
+     * Creates a user exactly as newUser() does and signs it in at once, so a test gets both the
+     * stored user and a caller token from one call.
+     */
+    protected Member newMember(boolean admin) {
+        User user = newUser(admin);
+        return new Member(user, login(user));
+    }
+
     protected static PhoneNumber phone(String number) {
         PhoneNumber phoneNumber = new PhoneNumber();
         phoneNumber.setNumber(number);
@@ -65,8 +75,18 @@
         return admin;
     }
 
+    /**
+     * Creates an admin with a phone number exactly as adminWithPhone() does and signs it in at
+     * once.
+     */
+    protected Member adminMemberWithPhone(String number) {
+        User admin = adminWithPhone(number);
+        return new Member(admin, login(admin));
+    }
+
     protected String login(User user) {
-        // The session's UUID is the token every service call takes as its caller.
+        // The session's UUID is the token every service call takes as its caller. Each call asks
+        // for a new session; a Member keeps the token of the session opened when it was made.
         return authenticationService.login(user.getUsername(), PASSWORD).getUuid();
     }
 
@@ -84,4 +104,26 @@
         commentService.create(comment, token, postId);
         return comment;
     }
+
+    /**
+     * A helper-made user together with the token of a session opened for it, for tests that need
+     * both the stored user (for its id or name) and a caller token.
+     */
+    protected static final class Member {
+        private final User user;
+        private final String token;
+
+        private Member(User user, String token) {
+            this.user = user;
+            this.token = token;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 }
